Combinatorics can only produce ordered selections: permutations and variations, with or without repetition. When order does not matter, for example picking which k of n slots to use, or a multiset of k values from n, a caller has to generate every ordering and discard the duplicates. That wastes a factor of up to k! and pushes error-prone deduplication onto each caller. The class should also offer unordered selections of the indices 0 to n-1, with and without repetition. They should come in the same lexicographic order and the same Iterable, Stream and List forms, with the same argument checks as the existing generators.

The class has two iterators today. RegularPermutationIterator walks the k-tuples of distinct indices below n in lexicographic order. RepetitivePermutationIterator counts in base n over k digits. Each one has three factory forms on top: an Iterable that builds a fresh iterator on every call, a sequential Stream made from that Iterable's spliterator, and a List collected from the Stream. Every tuple it hands out is a clone of the iterator's internal array, so the collected lists stay correct.

Both iterators produce ordered selections. The class has nothing for the unordered ones, the k-subsets of 0..n-1 and the k-multisets drawn from 0..n-1. A caller who needs subsets has to take regularPermutations(k, n) and keep only the strictly increasing tuples. A caller who needs multisets has to take repetitivePermutations(k, n) and keep only the non-decreasing ones. For k=2 and n=4, the regular iterator yields 12 tuples (4·3) and only 6 of them are subsets. The gap grows as k!, and the filter is easy to get subtly wrong. Generating combinations directly is clearly the job of this class.

One way to close the gap would be a Stream factory that filters the permutation stream for increasing tuples. That keeps the code short, but it still pays the full k! cost. It also gives nothing to a caller who wants a plain Iterator, the way the mastermind board code iterates over permutations. Another option is a flag on the existing iterators. But the successor rule of RegularPermutationIterator is built around its private valid(i, j) check, which searches the earlier positions for reuse. A combination needs none of that, because strict ordering already rules out reuse. A flag would tangle two different algorithms in one next(). Separate classes, placed next to their permutation counterparts and following the same field layout, read better and leave the existing behaviour alone.

RegularCombinationIterator(k, n) keeps the same result, k, n and valid fields as the permutation iterators. It checks its arguments exactly as the regular permutation constructor does: k < 1 throws "k >= 1: " plus k, and k > n throws "k <= n: " plus k and n. Like the permutation iterator, it starts at 0, 1, ..., k-1. In a strictly increasing tuple, position i can be at most n-k+i, because the k-1-i later positions each need a distinct larger value below n. The successor therefore finds the rightmost position still below that ceiling and raises it by one. Each later position is then set to its predecessor plus one, which gives the smallest increasing continuation. If no position can move, valid stays false and the last tuple has already been returned, the same end-of-sequence pattern as the existing next() methods.

As an example, take k=2 and n=4. The ceilings are 2 for position 0 and 3 for position 1. The sequence runs 0,1 then 0,2 then 0,3. At 0,3 position 1 sits at its ceiling, so position 0 rises to 1 and position 1 becomes 2. The sequence continues 1,2 then 1,3 then 2,3. At 2,3 both positions are at their ceilings and iteration ends. That is six tuples, C(4,2), in lexicographic order. The same arguments to regularPermutationList(2, 4) give twelve tuples, and that stays so.

RepetitiveCombinationIterator(k, n) produces non-decreasing tuples. It checks n < 1 and k < 1 with the same messages as RepetitivePermutationIterator, and like it accepts k larger than n. It starts from all zeros, which the array initialisation already provides. Every position has the ceiling n-1. The successor finds the rightmost position below n-1, raises it by one, and copies that new value into every later position, because the smallest non-decreasing continuation repeats it. For k=2 and n=3 this gives 0,0 then 0,1 then 0,2 then 1,1 then 1,2 then 2,2. That is six tuples, C(4,2) = C(n+k-1, k), where repetitivePermutations(2, 3) gives the nine tuples its own comment lists.

Each iterator's next() clones the internal array before advancing, just as the existing ones do, so the List helpers can collect safely. The factory methods follow the existing naming pattern: regularCombinations, regularCombinationStream and regularCombinationList, and repetitiveCombinations, repetitiveCombinationStream and repetitiveCombinationList, each taking (k, n). There is no single-argument form. A one-argument regularPermutations(n) is useful because it means all permutations, but the only combination of all n elements is the identity, so such an overload would be pointless. The Iterable lambdas build a fresh iterator each time, so traversing twice works, as the class header promises for the existing helpers.

Now the edge cases. With k equal to n, the regular combination iterator starts at 0..n-1. Every position is already at its ceiling n-k+i = i, so exactly one tuple comes out. With k=1, the ceiling is n-1 and the iterator yields the n singletons 0 through n-1. The repetitive iterator with n=1 has ceiling 0, so it yields a single all-zero tuple of length k. With k > n it still works, for example k=3 and n=2 gives 0,0,0 then 0,0,1 then 0,1,1 then 1,1,1. The constructors throw before any array is built, so the Stream and List helpers raise the IllegalArgumentException eagerly, in the same way the existing tests expect for regularPermutationList(3, 2).

Overflow is not a concern here. The values never exceed n-1, and increments only happen under a strict comparison against the ceiling. The ceiling n-k+i is at least i because k is at most n, so the arithmetic stays within small non-negative ints.

The file header says the class generates ordered selections. That stops being the whole truth, so it has to mention unordered selections as well, still in lexicographic order and still handed out as copies. The main method demonstrates each iterator for small arguments. I extend it with C(2, 3) after the V(2, 3) block and C'(2, 3) at the end, printed the same way, so the demo keeps covering every generator. The test suite calls main only to make sure it runs, so the longer output does not disturb it.

Nothing that callers use today changes. The permutation iterators, their constructors, messages and factory methods keep their bodies. The mastermind board keeps calling repetitivePermutations and regularPermutations and gets the same sequences. The new names only add to the API.

A test should pin down the counts. Useful cases are regularCombinationStream(2, 4).count() equal to 6, regularCombinationList(5, 5) of size 1, and repetitiveCombinationStream(2, 3).count() equal to 6. Also repetitiveCombinationStream(3, 2).count() should be 4, which is C(4,3) and exercises k > n. The test should check the exact order of the k=2, n=4 list against the sequence traced above, assert that every regular tuple is strictly increasing and every repetitive tuple is non-decreasing, and confirm that iterating the same Iterable twice gives equal results. It should also assert that the list elements are distinct array instances, and that regularCombinationList(3, 2), regularCombinationList(0, 2) and repetitiveCombinationList(2, 0) throw IllegalArgumentException, mirroring the existing permutation checks.

@@ -1,6 +1,8 @@
 /*
  * Generates ordered selections of the indices 0 to n-1 as int arrays, both without repetition (all
- * permutations when k equals n) and with repetition, in lexicographic order. Each iterator keeps
+ * permutations when k equals n) and with repetition, in lexicographic order. It also generates
+ * unordered selections (combinations) as strictly increasing tuples without repetition and as
+ * non-decreasing tuples with repetition, likewise in lexicographic order. Each iterator keeps
  * the next tuple in its own array and hands out a copy, so the Iterable, Stream and List helpers
  * can collect results safely. The factory methods build a fresh iterator on every call, so one
  * Iterable can be traversed more than once.
@@ -106,6 +108,67 @@
 		}
 	}
 
+	public static class RegularCombinationIterator implements Iterator<int[]>
+	{
+		private final int[] result;
+		private final int k;
+		private final int n;
+		private boolean valid = true;
+
+		//combinations of k elements out of n
+		public RegularCombinationIterator(int k, int n)
+		{
+			if (k < 1)
+			{
+				throw new IllegalArgumentException("k >= 1: " + k);
+			}
+			if (k > n)
+			{
+				throw new IllegalArgumentException("k <= n: " + k + ", " + n);
+			}
+			this.k = k;
+			this.n = n;
+			result = new int[k];
+			// Starts at the smallest tuple 0, 1, ..., k-1; index 0 is already 0 from array
+			// initialisation.
+			for (int i = 1; i < k; i++)
+			{
+				result[i] = i;
+			}
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return valid;
+		}
+
+		@Override
+		public int[] next()
+		{
+			int[] result = this.result.clone();
+			valid = false;
+			// Finds the rightmost position still below its ceiling n-k+i, raises it by one and
+			// lets the later positions follow it consecutively, so every tuple stays strictly
+			// increasing. For k=2 and n=4 after 0, 3, position 1 is at its ceiling 3, so position
+			// 0 moves to 1 and position 1 gets 2, giving 1, 2.
+			for (int i = k - 1; i >= 0; i--)
+			{
+				if (this.result[i] < n - k + i)
+				{
+					this.result[i]++;
+					for (int m = i + 1; m < k; m++)
+					{
+						this.result[m] = this.result[m - 1] + 1;
+					}
+					valid = true;
+					return result;
+				}
+			}
+			return result;
+		}
+	}
+
 	public static class RepetitivePermutationIterator implements Iterator<int[]>
 	{
 		private final int[] result;
@@ -159,6 +222,59 @@
 		}
 	}
 
+	public static class RepetitiveCombinationIterator implements Iterator<int[]>
+	{
+		private final int[] result;
+		private final int k;
+		private final int n;
+		private boolean valid = true;
+
+		public RepetitiveCombinationIterator(int k, int n)
+		{
+			if (n < 1)
+			{
+				throw new IllegalArgumentException("n >= 1: " + n);
+			}
+			if (k < 1)
+			{
+				throw new IllegalArgumentException("k >= 1: " + k);
+			}
+			this.k = k;
+			this.n = n;
+			result = new int[k];
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return valid;
+		}
+
+		@Override
+		public int[] next()
+		{
+			int[] result = this.result.clone();
+			valid = false;
+			// Finds the rightmost digit below n-1, raises it by one and copies the new value into
+			// every digit after it, so every tuple stays non-decreasing. For k=2 and n=3 this runs
+			// 0, 0 then 0, 1 then 0, 2 then 1, 1 up to 2, 2, six tuples in all.
+			for (int i = k - 1; i >= 0; i--)
+			{
+				if (this.result[i] < n - 1)
+				{
+					this.result[i]++;
+					for (int l = i + 1; l < k; l++)
+					{
+						this.result[l] = this.result[i];
+					}
+					valid = true;
+					return result;
+				}
+			}
+			return result;
+		}
+	}
+
 	public static Iterable<int[]> regularPermutations(int n)
 	{
 		return () -> new RegularPermutationIterator(n);
@@ -189,6 +305,21 @@
 		return regularPermutationStream(k, n).collect(Collectors.toList());
 	}
 
+	public static Iterable<int[]> regularCombinations(int k, int n)
+	{
+		return () -> new RegularCombinationIterator(k, n);
+	}
+
+	public static Stream<int[]> regularCombinationStream(int k, int n)
+	{
+		return StreamSupport.stream(regularCombinations(k, n).spliterator(), false);
+	}
+
+	public static List<int[]> regularCombinationList(int k, int n)
+	{
+		return regularCombinationStream(k, n).collect(Collectors.toList());
+	}
+
 	public static Iterable<int[]> repetitivePermutations(int k, int n)
 	{
 		return () -> new RepetitivePermutationIterator(k, n);
@@ -202,6 +333,21 @@
 	public static List<int[]> repetitivePermutationList(int k, int n)
 	{
 		return repetitivePermutationStream(k, n).collect(Collectors.toList());
+	}
+
+	public static Iterable<int[]> repetitiveCombinations(int k, int n)
+	{
+		return () -> new RepetitiveCombinationIterator(k, n);
+	}
+
+	public static Stream<int[]> repetitiveCombinationStream(int k, int n)
+	{
+		return StreamSupport.stream(repetitiveCombinations(k, n).spliterator(), false);
+	}
+
+	public static List<int[]> repetitiveCombinationList(int k, int n)
+	{
+		return repetitiveCombinationStream(k, n).collect(Collectors.toList());
 	}
 
 	public static void main(String[] args)
@@ -218,11 +364,23 @@
 		{
 			System.out.println(Arrays.toString(it.next()));
 		}
+		System.out.println("C(2, 3)");
+		it = new RegularCombinationIterator(2, 3);
+		while (it.hasNext())
+		{
+			System.out.println(Arrays.toString(it.next()));
+		}
 		System.out.println("V'(2, 3)");
 		it = new RepetitivePermutationIterator(2, 3);
 		while (it.hasNext())
 		{
 			System.out.println(Arrays.toString(it.next()));
 		}
+		System.out.println("C'(2, 3)");
+		it = new RepetitiveCombinationIterator(2, 3);
+		while (it.hasNext())
+		{
+			System.out.println(Arrays.toString(it.next()));
+		}
 	}
 }
